The issue form tests check which message appears when Next or Create is refused, but barely check what happens to the form. A page that wiped its fields on a refusal, or lit the wrong step of the indicator, could go unnoticed. Nothing shows that a corrected page moves on, or that an issue corrected along the way, without the optional contact details, is stored as last filled in. A server refusal should also be shown to leave the summary readable and Create usable. Please cover these cases and keep every existing check.

The validation tests all follow one pattern: they set some values, press Next through `proceed`, and compare the snackbar text with the expected message. That proves the form objects, but says little about the state it is left in. The step count is asserted once, after the last refusal in each test, and the contents of the fields are never read back.

This matters because a refusal is only useful if the user can fix the one wrong value and carry on. Suppose the page cleared the email field whenever it showed an error. The contact test would still pass, because it sets `mEmail` again right after the email message, so the loss would be hidden.

The contact and address tests also both stop on a refusal. The contact test ends with the five-digit second number "94470" and a step count of 1, and the address test ends with the district back at its placeholder and a count of 2. Neither goes on to show that the same form, once corrected, is accepted. A form that stayed stuck after its first error would satisfy both.

I want one assertion for a refused Next, used wherever these tests expect a message. `assertRefused` records the step count and the entries, presses Next, checks the message, and then checks that count and entries are unchanged. I could instead write field checks after each call, but there are eleven such calls across the two tests, and a hand-picked list of fields would soon differ from one to the next. A snapshot compares every field present and needs no arguments beyond the message.

Take the nine-digit number "944701234" with the name already filled in. Under the present lines the only check at that point is that the message equals `mobile`. Under the new lines the same message is required, the count must still be 1, and the snapshot must still hold "944701234" for `mContactNumber` and "Meera Pillai" for `mNameEditText`. If the page blanked the number, the two maps would differ and the test would fail at that exact refusal.

The snapshot comes from `entries`, which looks up the contact and address views and skips any that the activity does not currently have. I skip absent views because the two pages probably do not always exist in the hierarchy together. The keys are resource entry names rather than integer ids, so a failing comparison names the field. For a spinner I record the selected item's text, which also catches a list that has been swapped underneath an unchanged position.

One timing point deserves care. If a spinner received its adapter between the two snapshots, the comparison would fail for a reason unrelated to the refusal. The address test starts from `addressPage`, which has already gone through `proceed`, and that helper idles the main looper for four seconds. The district list has most likely arrived by then, so I do not add another wait.

The `steps` helper has a weakness of its own. It counts the reached lines among `mLine2`, `mLine3` and `mLine4`, so it cannot tell which of them is lit. If only `mLine3` and its text were marked, the states would be false, true, false, and the present count would be 1, the same as for a correct first step. With the new lines that list is compared with its descending sort, true, false, false, and the assertion fails. For the correct state both lists match and the helper still returns 1, so its callers keep their meaning.

To finish the contact test, I replace "94470" with "9447054321" and expect `proceed` to return null and the count to become 2. For the address test I choose position 3 in the district spinner and position 2 in the city spinner, which is Vadakara according to the list asserted there. The count should then be 3. The existing assertions of 1 and 2 stay just before these final moves, since they pin the absolute value while the snapshot only pins that nothing changed.

A further test should follow a corrected issue all the way to the server. It is refused once for a short number and once for an empty street, and the user also replaces the name, the district, the city, the address and the landmark. The ticket must hold the last values. The first district is Ernakulam with Kochi, and `fillAddress` then switches to Thrissur with Chalakudy, so a form that remembered the first city would be caught.

That test leaves out the email and the second number. The existing stored ticket carries both `phone_2` and `email`, so it does not show that an issue without them can be created. The contact page treats the cleared email as acceptable, and the server probably agrees, but this is the assumption that running the test has to confirm. I compare only the required keys, because whether an omitted value is stored as empty or left out is not something I want to fix here.

Two tests now need to press Create, wait for the activity to finish, take the number from the toast and compare the ticket. I move those steps into `assertCreates`, which receives the expected map. The comparison still filters the server's record by the expected keys, so the existing test checks exactly the same eleven values as before.

The refusal test needs sharpening as well. Its name promises that the summary is kept, yet it only checks that the activity is not finishing and that no `ProgressRing` remains. It also ignores the result of `proceed`. I make it require null there, then check that the description, the name, "+919447012", the address and the landmark are on the summary both before and after the refusal, with the count still at 3.

Finally, the form should remain usable after the server says no, so I run the Create press twice. The second round needs care: the wait looks for any latest toast, and the one from the first round would satisfy it at once. Calling `ShadowToast.reset()` at the start of each round discards the earlier toast, so the second message must come from the second press. Each round makes the same checks on the message, the open form, the ring, the step count and the summary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the issue form, entered from the pre-login screen. Helpers fill fields and
  * spinners, press Next and read the snackbar it shows, and count reached steps by colour and bold
- * text; details and addressPage step past the first and second pages. The tests check validation
- * messages, the district and city spinners, the stored ticket, and how a server refusal is shown.
+ * text; details and addressPage step past the first and second pages. assertRefused presses Next on
+ * a page that must stay as it is, and assertCreates follows Create to the ticket on the server. The
+ * tests check validation messages and that a refused page keeps its entries and can be corrected,
+ * the district and city spinners, the stored ticket, and how a server refusal is shown.
  */
 package tech.britebex.b4u
 
@@ -48,6 +50,17 @@
 
     private fun Activity.items(id: Int) = findViewById<Spinner>(id).adapter.let { s -> (0 until s.count).map { "${s.getItem(it)}" } }
 
+    /**
+     * What the fields and spinners of the contact and address pages hold, by resource name. Views
+     * the activity does not have at the moment are left out.
+     */
+    private fun Activity.entries() = listOf(mNameEditText, mContactNumber, mEmail, mContactNumber2,
+            mDistrictSelector, mCitySelector, mAddress, mLandmark, mStreet).mapNotNull { id ->
+        findViewById<View>(id)?.let { v ->
+            resources.getResourceEntryName(id) to if (v is Spinner) "${v.selectedItem}" else "${(v as TextView).text}"
+        }
+    }.toMap()
+
     /** Clicks mNext and returns the snackbar it shows, if any. */
     private fun Activity.proceed(): String? {
         findViewById<View>(mNext).performClick()
@@ -58,10 +71,24 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS) } // lets it go
     }
 
-    /** Steps of the indicator shown as reached. */
-    private fun Activity.steps() = listOf(mLine2 to mStatusText2, mLine3 to mStatusText3, mLine4 to mStatusText4).count { (line, text) ->
-        (findViewById<View>(line).background as ColorDrawable).color == ContextCompat.getColor(this, R.color.colorActivated)
-                && findViewById<TextView>(text).let { it.typeface?.style == Typeface.BOLD && it.currentTextColor == Color.BLACK }
+    /** Presses Next on a page that must refuse with [message] and keep its step and its entries. */
+    private fun Activity.assertRefused(message: String) {
+        val reached = steps()
+        val filled = entries()
+        assertEquals(message, proceed())
+        assertEquals(reached, steps())
+        assertEquals(filled, entries())
+    }
+
+    /** Number of steps of the indicator shown as reached, which must be the first ones. */
+    private fun Activity.steps(): Int {
+        val reached = listOf(mLine2 to mStatusText2, mLine3 to mStatusText3, mLine4 to mStatusText4).map { (line, text) ->
+            (findViewById<View>(line).background as ColorDrawable).color == ContextCompat.getColor(this, R.color.colorActivated)
+                    && findViewById<TextView>(text).let { it.typeface?.style == Typeface.BOLD && it.currentTextColor == Color.BLACK }
+        }
+        // The count alone would not notice a later step lit in place of an earlier one.
+        assertEquals(reached.sortedDescending(), reached)
+        return reached.count { it }
     }
 
     /** The issue screen opened from the pre-login screen, past its first page. */
@@ -90,6 +117,16 @@
     private fun Activity.fillAddress() =
         set(mDistrictSelector to 2, mCitySelector to 2, mAddress to "Pillai House", mLandmark to "Near Temple", mStreet to "Church Road")
 
+    /** Presses Create on the summary and checks the [expected] values of the ticket the server then holds. */
+    private fun Activity.assertCreates(expected: Map<String, String>) {
+        findViewById<View>(mCreate).performClick()
+        waitUntil { isFinishing }
+        // The ticket number is the last space-separated word of the success toast, e.g. a toast
+        // ending " 42" gives "42".
+        val number = ShadowToast.getTextOfLatestToast().substringAfterLast(' ')
+        assertEquals(expected, server.ticket(number).filterKeys(expected::containsKey))
+    }
+
     @Test
     fun anIssueRaisedStepByStepIsStoredAsANewTicket() {
         // A second number and an email are given here, so the stored ticket must also carry
@@ -99,17 +136,32 @@
         assertEquals(null, a.proceed())
         assertEquals(3, a.steps())
         assertTrue(texts(a).containsAll(listOf("Description: Water leaking", "Meera Pillai", "9447012345", "Pillai House", "Near Temple")))
-        a.findViewById<View>(mCreate).performClick()
-        waitUntil { a.isFinishing }
-        // The ticket number is the last space-separated word of the success toast, e.g. a toast
-        // ending " 42" gives "42".
-        val number = ShadowToast.getTextOfLatestToast().substringAfterLast(' ')
         // The server's record uses its own keys: the description is expected under details and the
         // name under client_name.
         val expected = mapOf("issue_type" to "3", "details" to "Water leaking", "client_name" to "Meera Pillai",
                 "contact_no" to "9447012345", "phone_2" to "9447054321", "email" to "meera@example.com", "district" to "Thrissur",
                 "city" to "Chalakudy", "address" to "Pillai House", "landmark" to "Near Temple", "street" to "Church Road")
-        assertEquals(expected, server.ticket(number).filterKeys(expected::containsKey))
+        a.assertCreates(expected)
+    }
+
+    @Test
+    fun anIssueCorrectedOnTheWayIsStoredAsLastFilledIn() {
+        val a = details()
+        // Email and second number stay empty throughout, so only required fields reach the server.
+        a.set(mNameEditText to "Meera", mContactNumber to "94470")
+        a.assertRefused("Please enter valid mobile number")
+        a.set(mNameEditText to "Meera Pillai", mContactNumber to "9447012345")
+        assertEquals(null, a.proceed())
+        assertEquals(2, a.steps())
+        // Kochi in Ernakulam first, with no street; fillAddress then replaces all of it.
+        a.set(mDistrictSelector to 1, mCitySelector to 1, mAddress to "Jetty House", mLandmark to "Near Jetty")
+        a.assertRefused("Please fill up the fields")
+        a.fillAddress()
+        assertEquals(null, a.proceed())
+        assertEquals(3, a.steps())
+        a.assertCreates(mapOf("issue_type" to "3", "details" to "Water leaking", "client_name" to "Meera Pillai",
+                "contact_no" to "9447012345", "district" to "Thrissur", "city" to "Chalakudy",
+                "address" to "Pillai House", "landmark" to "Near Temple", "street" to "Church Road"))
     }
 
     @Test
@@ -119,19 +171,23 @@
         val mobile = "Please enter valid mobile number"
         // A number with no name gets the generic fill message, as does a name with no number next.
         a.set(mContactNumber to "9447012345")
-        assertEquals(fill, a.proceed())
+        a.assertRefused(fill)
         a.set(mNameEditText to "Meera Pillai", mContactNumber to "")
-        assertEquals(fill, a.proceed())
+        a.assertRefused(fill)
         // Nine digits trip the mobile check.
         a.set(mContactNumber to "944701234")
-        assertEquals(mobile, a.proceed())
+        a.assertRefused(mobile)
         a.set(mContactNumber to "9447012345", mEmail to "meera@")
-        assertEquals("please enter valid email address", a.proceed())
+        a.assertRefused("please enter valid email address")
         // Clearing the email is accepted, so it is optional, yet a five-digit second number is
         // still refused.
         a.set(mEmail to "", mContactNumber2 to "94470")
-        assertEquals(mobile, a.proceed())
+        a.assertRefused(mobile)
         assertEquals(1, a.steps())
+        // With its last fault corrected, the page that refused so often lets go.
+        a.set(mContactNumber2 to "9447054321")
+        assertEquals(null, a.proceed())
+        assertEquals(2, a.steps())
     }
 
     @Test
@@ -144,43 +200,56 @@
         val choose = "Please Select District and city"
         a.set(mAddress to "Pillai House", mLandmark to "Near Temple")
         // With street still empty, the empty-field check wins.
-        assertEquals(fill, a.proceed())
+        a.assertRefused(fill)
         a.set(mStreet to "Church Road")
         // All text filled but no district picked gives the selection message.
-        assertEquals(choose, a.proceed())
+        a.assertRefused(choose)
         assertEquals(listOf("Select District", "Ernakulam", "Thrissur", "Kozhikode", "Idukki"), a.items(mDistrictSelector))
         a.set(mDistrictSelector to 4) // no cities on record
         assertEquals(listOf("Select city"), a.items(mCitySelector))
-        assertEquals(choose, a.proceed())
+        a.assertRefused(choose)
         a.set(mDistrictSelector to 3)
         assertTrue(city.isShown)
         assertEquals(listOf("Select city", "Kozhikode", "Vadakara"), a.items(mCitySelector))
         // A district alone is not enough while the city is still the placeholder.
-        assertEquals(choose, a.proceed())
+        a.assertRefused(choose)
         a.set(mDistrictSelector to 1)
         assertEquals(listOf("Select city", "Kochi", "Aluva", "Angamaly"), a.items(mCitySelector))
         // Aluva, position 2 under Ernakulam, is picked but landmark is cleared: the empty-field
         // message comes back, so text fields are checked before the selections.
         a.set(mCitySelector to 2, mLandmark to "")
-        assertEquals(fill, a.proceed())
+        a.assertRefused(fill)
         // Returning the district to the placeholder hides the city spinner again.
         a.set(mDistrictSelector to 0, mLandmark to "Near Temple")
         assertFalse(city.isShown)
-        assertEquals(choose, a.proceed())
+        a.assertRefused(choose)
         assertEquals(2, a.steps())
+        // Vadakara in Kozhikode completes the address, and the page moves on to the summary.
+        a.set(mDistrictSelector to 3, mCitySelector to 2)
+        assertEquals(null, a.proceed())
+        assertEquals(3, a.steps())
     }
 
     @Test
     fun aCreateTheServerRefusesShowsItsMessageAndKeepsTheSummary() {
         val a = addressPage(mContactNumber to "+919447012") // ten characters of a phone keypad, not ten digits
         a.fillAddress()
-        a.proceed()
-        a.findViewById<View>(mCreate).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server's message reaches the user unchanged, as a toast.
-        assertEquals("Phone number must have 10 digits", ShadowToast.getTextOfLatestToast())
-        val summary = (a as FragmentActivity).supportFragmentManager.findFragmentById(mIssueContainer)!!
-        // The form stays open and no ProgressRing is left among the summary fragment's children.
-        assertTrue(!a.isFinishing && summary.childFragmentManager.fragments.none { it is ProgressRing })
+        assertEquals(null, a.proceed())
+        val shown = listOf("Description: Water leaking", "Meera Pillai", "+919447012", "Pillai House", "Near Temple")
+        assertTrue(texts(a).containsAll(shown))
+        // The second round presses Create again on the form that the first refusal left.
+        repeat(2) {
+            // Without this the second wait would be met by the first round's toast.
+            ShadowToast.reset()
+            a.findViewById<View>(mCreate).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            // The server's message reaches the user unchanged, as a toast.
+            assertEquals("Phone number must have 10 digits", ShadowToast.getTextOfLatestToast())
+            val summary = (a as FragmentActivity).supportFragmentManager.findFragmentById(mIssueContainer)!!
+            // The form stays open and no ProgressRing is left among the summary fragment's children.
+            assertTrue(!a.isFinishing && summary.childFragmentManager.fragments.none { it is ProgressRing })
+            assertEquals(3, a.steps())
+            assertTrue(texts(a).containsAll(shown))
+        }
     }
 }
